The mod's frog variants and the biome tags that spawn them exist only as separate constants. No single place says which variants the mod adds, or which tag spawns which variant. Code that wants to know whether a frog wears one of our variants has to compare it against each constant in turn. Code that wants the tag behind a variant has to repeat the pairing by hand. Dusk and dawn, which no tag spawns, is easy to forget in both cases. We want the mod to publish its full variant set and the tag-to-variant pairing from the same class.

Today the class declares nine biome tag constants built with `class_6908.method_40434` and ten variant constants built with `class_7106.method_43091`. Nothing ties them together. The pairing between a tag and its variant lives somewhere else in the program. From what I know of the frog mixin, it checks the tags one after another in an else-if chain and sets the matching variant: `SPAWNS_POISON_DART_VARIANT_FROGS` leads to `POISON_DART`, and `SPAWNS_CRIMSON_VARIANT_FROGS` leads to `CRIMSON`. The loot injectors do something similar, each comparing a variant against one or three constants with `equals`. Any new code that needs "all our variants" or "the tag for this variant" has to rebuild that knowledge itself.

What I want is two read-only tables in this class, next to the constants they describe. The first is `VARIANTS`, a list of all ten variants in declaration order, including `DUSK_AND_DAWN`. The second is `SPAWN_TAG_VARIANTS`, a map from each of the nine spawn tags to the variant it selects. On top of those go two small static helpers. `spawnTagFor` returns the tag for a variant as an `Optional`. `isModVariant` says whether a variant is one of ours.

The map has to keep order. The mixin's else-if chain checks tags in declaration order, so the first matching tag wins. Anything that later iterates the map in place of that chain must see the same order. `Map.of` gives no iteration order, so I fill a `LinkedHashMap` in a static block and wrap it with `Collections.unmodifiableMap`. For the list, `List.of` is already immutable and ordered. I considered keying a single map by variant with the tag as value. That cannot hold `DUSK_AND_DAWN`, which has no tag, without a null value. It also makes the "which tag matches this biome" direction awkward. So the map goes tag to variant, and `spawnTagFor` scans its entries.

Initialisation order matters here. Static fields initialise top to bottom, so both tables and the static block must come after `DUSK_AND_DAWN`, the last constant. If they came earlier, qualified references would read null, and bare references would not compile. I place them directly after the variant constants. The instance field `MORE_FROGS_ITEM_GROUP` and `onInitialize` stay as they are. The class header comment says the static constants are built when the class loads, so I extend it to mention the tables too. The comment on the variant constants, which notes that `DUSK_AND_DAWN` has no tag, stays true. The comment on the new map repeats that fact so the missing entry looks deliberate.

Edge cases come next. `List.of(...).contains(null)` throws a `NullPointerException`, so `isModVariant` checks `variant != null` first and returns false for null. `spawnTagFor(null)` needs no guard. The stored values are never null, and `entry.getValue().equals(null)` is simply false, so it returns `Optional.empty()`. A vanilla variant passed to either helper gets false or empty. Equality follows whatever `class_7106` defines, which is what the loot injectors already rely on.

Here are two examples. Today, finding the tag for `WOOD` means knowing by heart that it is `SPAWNS_WOOD_VARIANT_FROGS`. With the new lines, `spawnTagFor(WOOD)` returns an `Optional` holding `SPAWNS_WOOD_VARIANT_FROGS`. `spawnTagFor(DUSK_AND_DAWN)` returns `Optional.empty()`, because the static block puts no entry for it. Today, asking whether `SCULK` is ours means comparing against ten constants. Afterwards `isModVariant(SCULK)` is true, `isModVariant(DUSK_AND_DAWN)` is true, and `isModVariant(null)` is false.

Nothing existing changes behaviour. The callers that read `SCULK`, `INFERNAL`, `POISON_DART`, the spawn tags and the rest still get the same objects. The new fields only refer to those objects; they create nothing new. The new imports are `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, all standard library. Migrating the mixin's else-if chain to iterate `SPAWN_TAG_VARIANTS` is a sensible follow-up in that file, but it is not part of this work.

A test should check several things. `VARIANTS` has ten entries in declaration order, ending with `DUSK_AND_DAWN`. `SPAWN_TAG_VARIANTS` has nine entries whose keys come back in the same order as the tag constants. Each tag maps to the variant whose name it carries. `spawnTagFor` round-trips every mapped variant and returns empty for `DUSK_AND_DAWN` and for null. Both tables reject modification with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's shared constants and runs its common setup. The static tag and variant constants
- * are built when the class loads, while the item-group field is built each time an instance is
+ * Holds the mod's shared constants and runs its common setup. The static tag and variant constants,
+ * and the variant tables built from them, are built when the class loads, while the item-group
+ * field is built each time an instance is
  * created. onInitialize then calls the item, block, sound and block-entity init methods in that
  * order, runs both loot injectors after them, and ends with a log line.
  */
@@ -13,6 +14,12 @@
 import com.ixrolio.morefrogs.common.registry.ModItems;
 import com.ixrolio.morefrogs.common.registry.ModSounds;
 import com.ixrolio.morefrogs.common.registry.SlimeLootInjector;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -100,6 +107,30 @@
     public static final class_7106 DUSK_AND_DAWN = class_7106.method_43091(
             "morefrogs:dusk_and_dawn", "textures/entity/frog/dusk_and_dawn.png");
     /**
+     * Every variant this mod adds, in the order the constants above are declared.
+     */
+    public static final List<class_7106> VARIANTS = List.of(
+            SCULK, INFERNAL, WARPED, POISON_DART, CRIMSON, WOOD, SPIRIT, PURPUR, ENDER, DUSK_AND_DAWN);
+    /**
+     * Pairs each spawn tag with the variant it selects, in the same order as the tag constants.
+     * DUSK_AND_DAWN has no entry because no tag spawns it.
+     */
+    public static final Map<class_6862<class_1959>, class_7106> SPAWN_TAG_VARIANTS;
+
+    static {
+        Map<class_6862<class_1959>, class_7106> spawnTagVariants = new LinkedHashMap<>();
+        spawnTagVariants.put(SPAWNS_SCULK_VARIANT_FROGS, SCULK);
+        spawnTagVariants.put(SPAWNS_INFERNAL_VARIANT_FROGS, INFERNAL);
+        spawnTagVariants.put(SPAWNS_WARPED_VARIANT_FROGS, WARPED);
+        spawnTagVariants.put(SPAWNS_POISON_DART_VARIANT_FROGS, POISON_DART);
+        spawnTagVariants.put(SPAWNS_CRIMSON_VARIANT_FROGS, CRIMSON);
+        spawnTagVariants.put(SPAWNS_WOOD_VARIANT_FROGS, WOOD);
+        spawnTagVariants.put(SPAWNS_SPIRIT_VARIANT_FROGS, SPIRIT);
+        spawnTagVariants.put(SPAWNS_PURPUR_VARIANT_FROGS, PURPUR);
+        spawnTagVariants.put(SPAWNS_ENDER_VARIANT_FROGS, ENDER);
+        SPAWN_TAG_VARIANTS = Collections.unmodifiableMap(spawnTagVariants);
+    }
+    /**
      * Runs the mod initializer.
      */
     @Override
@@ -115,4 +146,24 @@
         MagmaLootInjector.injectLoot();
         LOGGER.info("Frogs for you, you AND you!");
     }
+
+    /**
+     * Returns the spawn tag that selects the given variant, or an empty Optional when no tag
+     * spawns it, as for DUSK_AND_DAWN or a vanilla variant.
+     */
+    public static Optional<class_6862<class_1959>> spawnTagFor(class_7106 variant) {
+        for (Map.Entry<class_6862<class_1959>, class_7106> entry : SPAWN_TAG_VARIANTS.entrySet()) {
+            if (entry.getValue().equals(variant)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports whether the given variant is one this mod adds.
+     */
+    public static boolean isModVariant(class_7106 variant) {
+        return variant != null && VARIANTS.contains(variant);
+    }
 }
